A mistake in the Dutch string table is hard to trace today. If a key is entered twice, one of its texts silently disappears. If a text is missing, lookups fail with an exception that says nothing about the cause. A faulty entry should be reported clearly, naming the key and its position in the table, so a translator can correct it. Lookups on a sound table must keep working as they do now.

At present getContents hands the contents array straight to ListResourceBundle, and nothing in between looks at the rows. The comment on the table already admits one consequence: a key that appears twice can only ever return one of its values. The base class loads the rows into a map, so the later row overwrites the earlier one without a word. A null key or null text does stop the load, but with a NullPointerException that carries no message, and a key that is not a String fails on a cast. None of these tells a translator which row to look at.

I want the check in getContents, because that is where the table leaves this class. A static initializer is the obvious alternative, but a failure there surfaces as an ExceptionInInitializerError, and later uses of the class then get a NoClassDefFoundError that hides the real message. Thrown from getContents, an IllegalStateException reaches whoever asks for a string. Because the base class keeps no map after a failed load, the next lookup gives the same explanation again.

Take the PREAMBLE_KEY row, whose key is "PREAMBLE", and suppose it is pasted a second time with a different text. Now, asking for "PREAMBLE" returns the later text and the first is lost. With the check, the lookup fails with a message saying that the row repeats key PREAMBLE, and giving the number of the earlier row. If instead the text of that row is null, the bare NullPointerException becomes a message with the row number, the key PREAMBLE and the requirement of a String key and a String text. Rows are counted from one, since the reader of the message will be counting lines in the table.

The stricter behaviour has a price I accept: a duplicate used to cost one text, and now it makes every lookup in this bundle fail until it is fixed. A row with more than two elements, or with a text that is not a String, is refused as well, although the base class would load it. That fits a table meant to hold Dutch text, and such a slip is better found at the first lookup than on a page in front of a user. A sound table still comes back as the same shared array, uncopied. Comparing each row with the ones before it is quadratic, but for a short table read probably once per bundle instance that is negligible, and it needs no extra collection.

The table comment has to change too, since a repeated key no longer passes quietly. A test should load the bundle and look up "PREAMBLE", which also confirms that the real table passes the check. Because the table and the check are private, the failing cases are best tried by temporarily breaking a row: one repeated key and one null text, looking for the key and row number in the message.

@@ -25,8 +25,8 @@
   public final static String PREAMBLE_KEY = "PREAMBLE";
   
   /**
-   * Each inner array pairs a key constant with its Dutch text; keys must be Strings, and if a key
-   * appeared twice only one of its values could ever be returned.
+   * Each inner array pairs a key constant with its Dutch text; both must be Strings and a key may
+   * appear only once. getContents refuses a table that breaks these rules.
    */
   private static final Object[][] contents = new Object[][] 
   {
@@ -46,7 +46,39 @@
     };
 
   /**
-   * Returns the shared contents array without copying it.
+   * Returns the shared contents array without copying it, after checking its rows.
+   *
+   * @throws IllegalStateException if a row is malformed or repeats the key of an earlier row
    */
-  public Object[][] getContents() { return contents; }
+  public Object[][] getContents()
+  {
+    checkContents();
+    return contents;
+  }
+
+  /**
+   * Names the faulty row and its key. The base class would drop a repeated key silently and would
+   * reject a missing text without saying which one it is.
+   */
+  private static void checkContents()
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      Object key = row.length > 0 ? row[0] : null;
+      if (row.length != 2 || !(key instanceof String) || !(row[1] instanceof String))
+      {
+        throw new IllegalStateException("ESIBundle_nl: row " + (i + 1) + " (key " + key
+          + ") must pair a String key with a String text");
+      }
+      for (int j = 0; j < i; j++)
+      {
+        if (key.equals(contents[j][0]))
+        {
+          throw new IllegalStateException("ESIBundle_nl: row " + (i + 1) + " repeats key " + key
+            + " of row " + (j + 1));
+        }
+      }
+    }
+  }
 }
